When a segmentation result is saved, the layer can move on to another task while the mask and image files are still being written. The older result is then recorded anyway, so it can overwrite the bitmaps, paths and mask of the newer one. Saves that finish after another task has taken over the layer should leave the layer's edit params, mask cache and the cell's mask path untouched. The completion callback must still run, so nobody waits forever. A layer with no newer task must be recorded as today. Check and recording should happen together on the UI side.

The save methods for segmentation results share one shape. They start a coroutine, write a mask and sometimes other images on Dispatchers.IO, and then call an apply method that records bitmaps, paths and an action type for the layer. Between the start and the apply call there is real time, because files are written and threads are switched. Nothing in that stretch looks at the layer's task uid again.

That gap is the cause of the problem. A result can be perfectly current when the save begins and outdated when it ends. Take saveAutoSegmentClothesResultAsync: after the await it calls setMaskImgPath and then applyClothesSegment whatever has happened to the layer meanwhile. If a newer task has already recorded its own result, the older one lands on top of it, and the layer ends up with bitmaps from one task and expectations from another.

The information needed is already at hand. The static edit component gives the current task uid for a layer, and the file's own description says that uid is there to tell whether a result is stale. So I remember the uid when the save is requested, ask again once the files are written, and skip the recording if another task is now current. No public signature has to change for that, which matters because saveCutoutResult in the component hands straight over to saveSegmentParamResultAsync with a fixed argument list.

I considered asking every caller to pass its uid in. That would be more explicit, but it would alter the public save methods and touch code elsewhere for little gain. The one exception is saveAutoSegmentResult, which is private and reached from handleSegment, where the uid of the running task is in scope. There I pass it along, because reading it afresh at the start of the save could pick up a task that has begun in between, and the old result would then look current.

Cancelling the older coroutine is the other option. It would need a job kept per layer, and cancellation would not reliably stop a bitmap write that is already under way. It would also swallow the callback unless I add a finally path. A check at the point of recording is smaller and covers the case that actually does damage.

The meaning of stale needs care when the uid is null. I treat a result as superseded only when the current uid is non-null and differs from the remembered one. If the current uid is null, no newer task owns the layer, so nothing newer can be overwritten and the result is recorded as it is now. Whether the uid is ever cleared when a task ends still has to be checked, but if it is, a plain inequality would throw away good results. A remembered null with a non-null current uid does count as superseded, since a task has started since.

The lookup uses a safe call on the static edit component. These save methods do not depend on that component today, so a missing one should not start throwing here. It yields null, and null means the result is recorded.

Consider a clothes save requested while the layer's uid is "t1", with "t2" taking over during the mask write. Under the present lines the cell's mask path becomes the clothes mask path, applyClothesSegment runs, and then the callback fires. Under the new lines the check compares "t2" with "t1", finds a newer task, invokes the callback and returns, so neither the cell nor the params are touched. If the uid is still "t1" at that moment, the mask path, the params and the callback follow in the same order as before.

The position of setMaskImgPath matters too. In the clothes, face, sky and saveAutoSegmentResultAsync variants it is called on the IO thread before the switch to Main. If I only guarded the apply call, a dropped result would still leave its mask path on the cell. Guarding both separately would allow the cell to be updated and the params not. I therefore move that call, and the read of localImageSrcPath next to it, to Main behind a single check. New tasks are probably started from Main, in which case nothing can slip in between the check and the recording.

The same argument applies to saveSegmentParamResultAsync. Its story branch currently runs applySegment and updateMaskCache on the IO coroutine and switches to Main only for the callback. I move the recording into that same Main block, so check, params, cache and callback form one step. With uid "t1" at the request and "t2" after the three writes, today applySegment and updateMaskCache both run with the old mask; afterwards only the callback runs. The other branch has no asynchronous gap at all, so it needs no check and stays as it is.

The two ROI methods write no files, but they still hop from IO to Main before applying, so another task can in principle start in that hop. The window is short, yet leaving them out would make the rule depend on which kind of segmentation was requested. They get the same check. The sky filter save has a wider window than these, with a mask and a background image both awaited, and it is checked right after the second await.

The callbacks take no arguments, so they cannot say that a result was dropped. I keep them firing in every case, because a caller may be waiting on one to hide progress or begin the next step. A caller that reads the layer's params in its callback may then see the newer task's values, or values not yet updated, which is the wanted outcome for an outdated result.

Files that were written for a dropped result stay on disk. A mask file may be shared with another result, so deleting it here could break something that is still in use. The background image of the sky filter has its own timestamped name and is merely unreferenced. Cleaning that up is a separate matter and does not affect what the layer shows.

A test should hold the mask write open, change the layer's uid, release the write, and assert that the params, the mask cache and the cell's mask path are unchanged while the callback runs exactly once. It should repeat this with an unchanged uid and with a uid that has become null, and expect normal recording both times. The story branch and the sky filter deserve their own cases, since one moves work to Main and the other awaits two writes. A last case should start a new task between handleSegment's result and the end of its save.

@@ -6,7 +6,8 @@
  * the UI scope. Every apply method follows the same pattern: getLayerEditParam, change fields,
  * setLayerEditParam, then addLayerActionType. Readers such as getCutoutParam reload recycled or
  * missing bitmaps from the stored paths. A layer task uid, read from the static edit component,
- * lets callbacks tell whether a result is stale.
+ * lets callbacks tell whether a result is stale. Save methods that work in a coroutine read it
+ * again before recording and drop a result whose layer has moved on to another task.
  */
 package com.calnonex.component.staticedit
 
@@ -367,7 +368,8 @@
             // output becomes the mask, cutoutBmp is passed as segmentBitmap and onComplete as
             // sourceBitmap. applySegment later stores these two as p2_1 and p2.
             saveAutoSegmentResult(
-                cellView, output, null, cutoutBmp, onComplete, kSizeLevel
+                // The uid of this task goes along, so a task that starts during the save wins.
+                taskUid, cellView, output, null, cutoutBmp, onComplete, kSizeLevel
             ) { }
         }
     }
@@ -504,12 +506,17 @@
         callback: (() -> Unit)?
     ) {
         // Each call starts a fresh scope that is not tied to getUiScope(). The work is not cancelled
-        // with the UI.
+        // with the UI, but its result is dropped when another task takes over the layer.
+        val taskUid = currentTaskUid(cellView.getLayerId())
         CoroutineScope(Dispatchers.IO).launch {
             // Only the path lookup runs on IO. Applying the ROI params and the callback both run
             // on Main, with a null path stored as "".
             val srcPath = (cellView.getStaticElement().localImageSrcPath ?: "")
             withContext(Dispatchers.Main) {
+                if (isSuperseded(cellView.getLayerId(), taskUid)) {
+                    callback?.invoke()
+                    return@withContext
+                }
                 applyRoiSegment(cellView.getLayerId(), roiSourceBitmap, segmentBitmap, srcPath)
                 callback?.invoke()
             }
@@ -527,9 +534,14 @@
         callback: (() -> Unit)?
     ) {
         // Same flow as saveAutoROISegmentResultAsync, but it applies the face ROI params.
+        val taskUid = currentTaskUid(cellView.getLayerId())
         CoroutineScope(Dispatchers.IO).launch {
             val srcPath = (cellView.getStaticElement().localImageSrcPath ?: "")
             withContext(Dispatchers.Main) {
+                if (isSuperseded(cellView.getLayerId(), taskUid)) {
+                    callback?.invoke()
+                    return@withContext
+                }
                 applyRoiFaceSegment(cellView.getLayerId(), sourceBitmap, segmentBitmap, srcPath)
                 callback?.invoke()
             }
@@ -547,6 +559,7 @@
         kSizeLevel: KSizeLevel,
         callback: (() -> Unit)?
     ) {
+        val taskUid = currentTaskUid(cellView.getLayerId())
         CoroutineScope(Dispatchers.IO).launch {
             // async followed straight by await gives no overlap, so this acts like a direct call
             // on the IO thread. A null result becomes "".
@@ -554,10 +567,15 @@
                 saveMaskIfNeeded(maskBitmap)
             }
             val clothesMaskPath = clothesMaskDeferred.await() ?: ""
-            // setMaskImgPath is called on the IO thread, before the params are applied on Main.
-            cellView.setMaskImgPath(clothesMaskPath)
-            val srcPath = (cellView.getStaticElement().localImageSrcPath ?: "")
             withContext(Dispatchers.Main) {
+                // The cell's mask path and the params are set behind one check on Main, so a
+                // dropped result leaves neither of them changed.
+                if (isSuperseded(cellView.getLayerId(), taskUid)) {
+                    callback?.invoke()
+                    return@withContext
+                }
+                cellView.setMaskImgPath(clothesMaskPath)
+                val srcPath = (cellView.getStaticElement().localImageSrcPath ?: "")
                 applyClothesSegment(
                     cellView.getLayerId(),
                     sourceBitmap,
@@ -581,16 +599,21 @@
         kSizeLevel: KSizeLevel,
         callback: (() -> Unit)?
     ) {
+        val taskUid = currentTaskUid(cellView.getLayerId())
         CoroutineScope(Dispatchers.IO).launch {
-            // Same sequence as the clothes variant: mask save, setMaskImgPath on IO, then
-            // applyFaceSegment and the callback on Main.
+            // Same sequence as the clothes variant: mask save on IO, then the task check,
+            // setMaskImgPath, applyFaceSegment and the callback on Main.
             val faceMaskDeferred = async {
                 saveMaskIfNeeded(maskBitmap)
             }
             val faceMaskPath = faceMaskDeferred.await() ?: ""
-            cellView.setMaskImgPath(faceMaskPath)
-            val srcPath = (cellView.getStaticElement().localImageSrcPath ?: "")
             withContext(Dispatchers.Main) {
+                if (isSuperseded(cellView.getLayerId(), taskUid)) {
+                    callback?.invoke()
+                    return@withContext
+                }
+                cellView.setMaskImgPath(faceMaskPath)
+                val srcPath = (cellView.getStaticElement().localImageSrcPath ?: "")
                 applyFaceSegment(
                     cellView.getLayerId(),
                     sourceBitmap,
@@ -603,7 +626,27 @@
         }
     }
 
+    /**
+     * Returns the uid of the task the layer belongs to now, or null when it has none or when there
+     * is no static edit component.
+     */
+    private fun currentTaskUid(layerId: String): String? {
+        return ComponentFactory.getInstance().getStaticEditComponent()?.getTaskUid(layerId)
+    }
+
+    /**
+     * Tells whether another task has taken over the layer since taskUid was read. A layer without
+     * a current task is not superseded, because there is no newer result to protect. Save methods
+     * call this right before recording; when it is true they skip the recording but still invoke
+     * their callback. Files already written are kept, since a mask file may be shared.
+     */
+    private fun isSuperseded(layerId: String, taskUid: String?): Boolean {
+        val currentUid = currentTaskUid(layerId)
+        return currentUid != null && currentUid != taskUid
+    }
+
     private fun saveAutoSegmentResult(
+        taskUid: String?,
         cellView: IStaticCellView,
         maskBitmap: Bitmap,
         orgMaskBitmap: Bitmap?,
@@ -620,6 +663,11 @@
                     maskBitmap
                 )
             }.await() ?: ""
+            // The mask write takes time, so the task is checked again before anything is recorded.
+            if (isSuperseded(cellView.getLayerId(), taskUid)) {
+                callback?.invoke()
+                return@launch
+            }
             cellView.setMaskImgPath(maskPath)
             val srcPath = (cellView.getStaticElement().localImageSrcPath ?: "")
             applySegment(
@@ -655,7 +703,8 @@
     ) {
         // The mask and the original mask are saved concurrently on IO, and both are awaited before
         // the params are applied on Main. A save that yields null becomes "", which applySegment
-        // treats as keeping the stored path.
+        // treats as keeping the stored path. Nothing is applied if another task has taken over.
+        val taskUid = currentTaskUid(cellView.getLayerId())
         CoroutineScope(Dispatchers.IO).launch {
             val maskPathDeferred = async {
                 saveMaskIfNeeded(maskBitmap)
@@ -665,9 +714,13 @@
             }
             val maskPath = maskPathDeferred.await() ?: ""
             val orgMaskPath = orgMaskPathDeferred.await() ?: ""
-            cellView.setMaskImgPath(maskPath)
-            val srcPath = (cellView.getStaticElement().localImageSrcPath ?: "")
             withContext(Dispatchers.Main) {
+                if (isSuperseded(cellView.getLayerId(), taskUid)) {
+                    callback?.invoke()
+                    return@withContext
+                }
+                cellView.setMaskImgPath(maskPath)
+                val srcPath = (cellView.getStaticElement().localImageSrcPath ?: "")
                 applySegment(
                     cellView.getLayerId(),
                     sourceBitmap,
@@ -698,16 +751,21 @@
         kSizeLevel: KSizeLevel,
         callback: (() -> Unit)?
     ) {
-        // Saves only the mask, sets it on the cell from IO, then applies the sky segment params
-        // and calls back on Main.
+        // Saves only the mask on IO. On Main it then checks the task, sets the mask on the cell,
+        // applies the sky segment params and calls back.
+        val taskUid = currentTaskUid(cellView.getLayerId())
         CoroutineScope(Dispatchers.IO).launch {
             val maskPathDeferred = async {
                 saveMaskIfNeeded(maskBitmap)
             }
             val maskPath = maskPathDeferred.await() ?: ""
-            cellView.setMaskImgPath(maskPath)
-            val srcPath = (cellView.getStaticElement().localImageSrcPath ?: "")
             withContext(Dispatchers.Main) {
+                if (isSuperseded(cellView.getLayerId(), taskUid)) {
+                    callback?.invoke()
+                    return@withContext
+                }
+                cellView.setMaskImgPath(maskPath)
+                val srcPath = (cellView.getStaticElement().localImageSrcPath ?: "")
                 applySkySegment(
                     cellView.getLayerId(),
                     sourceBitmap,
@@ -737,6 +795,7 @@
             callback?.invoke()
             return
         }
+        val taskUid = currentTaskUid(cellView.getLayerId())
         CoroutineScope(Dispatchers.Main).launch {
             val maskDeferred = async(Dispatchers.IO) { saveMaskIfNeeded(maskImg) }
             // The name is built before the write starts, so it can be stored with applySkyFilter
@@ -747,6 +806,11 @@
             val bgDeferred = async(Dispatchers.IO) { saveBitmapFile(skyResultImg, bgP2_1Path) }
             val maskPath = maskDeferred.await() ?: ""
             bgDeferred.await()
+            // Another task may have taken over the layer during the two writes.
+            if (isSuperseded(cellView.getLayerId(), taskUid)) {
+                callback?.invoke()
+                return@launch
+            }
             // segImg becomes p2 and skyResultImg becomes p2_1. The mask path is stored as the sky
             // mask path and the background file as p2_1Path.
             applySkyFilter(cellView.getLayerId(), segImg, skyResultImg, maskPath, bgP2_1Path)
@@ -792,10 +856,12 @@
         isFromMyStory: Boolean,
         callback: (() -> Unit)?
     ) {
-        // With isFromMyStory, three files are written concurrently and applySegment runs on the IO
-        // coroutine; only the callback switches to Main. Without it, nothing is written: the empty
-        // paths keep any stored ones and the mask cache gets "", all on the caller's thread.
+        // With isFromMyStory, three files are written concurrently on IO; applySegment, the mask
+        // cache update and the callback then run on Main, and the first two are skipped when
+        // another task has taken over the layer. Without it, nothing is written: the empty paths
+        // keep any stored ones and the mask cache gets "", all on the caller's thread.
         if (isFromMyStory) {
+            val taskUid = currentTaskUid(layerId)
             CoroutineScope(Dispatchers.IO).launch {
                 val maskPathDeferred = async(Dispatchers.IO) {
                     saveMaskIfNeeded(
@@ -817,25 +883,29 @@
                 val maskPath = maskPathDeferred.await() ?: ""
                 val orgMaskPath = orgMaskPathDeferred.await() ?: ""
                 val p2Path = p2PathDeferred.await() ?: ""
-                // In this call segmentBitmap goes in as p2 and sourceBitmap as p2_1, after all
-                // three awaits have finished.
-                applySegment(
-                    layerId,
-                    segmentBitmap,
-                    sourceBitmap,
-                    maskPath,
-                    orgMaskPath,
-                    inputBmpPath,
-                    p2Path,
-                    maskBitmap,
-                    kSizeLevel
-                )
-                getEditParam().updateMaskCache(
-                    layerId,
-                    maskBitmap,
-                    maskPath
-                )
                 withContext(Dispatchers.Main) {
+                    if (isSuperseded(layerId, taskUid)) {
+                        callback?.invoke()
+                        return@withContext
+                    }
+                    // In this call segmentBitmap goes in as p2 and sourceBitmap as p2_1, after all
+                    // three awaits have finished.
+                    applySegment(
+                        layerId,
+                        segmentBitmap,
+                        sourceBitmap,
+                        maskPath,
+                        orgMaskPath,
+                        inputBmpPath,
+                        p2Path,
+                        maskBitmap,
+                        kSizeLevel
+                    )
+                    getEditParam().updateMaskCache(
+                        layerId,
+                        maskBitmap,
+                        maskPath
+                    )
                     callback?.invoke()
                 }
             }
